Choosing the delete entry in the owner's menu of a discussion removes the whole discussion at once. That entry sits directly beside the edit one, so a single wrong tap can lose other people's answers. Please ask the owner to confirm first. The question should name the discussion, shortening a very long title, and say how many answers and attachments it holds, if any. It must also work while the discussion is still loading, and pick up the details once they arrive. Backing out must leave everything untouched, and a confirmed delete should behave as it does today.

The owner's menu is a dialog with three vertical choices: delete on top, edit in the middle and cancel at the bottom. The handler for the top choice dismisses that dialog and calls deleteGroupDiscuss straight away. That method starts by showing the mask and goes on to the server, so the tap on the first entry is the only decision the user ever makes.

This is the wrong balance for the one destructive action on the screen. Edit opens another screen that can be left again, and cancel does nothing, while delete takes effect immediately and sits next to edit. A discussion also carries contributions from people other than its owner, so a slip of the finger costs more than the owner's own text. I want a second, deliberate step between the menu and the request.

The natural place for it is the top handler. I keep the dismissal of the menu there and send the flow to a new method, showDeleteConfirm, which asks the question. The method deleteGroupDiscuss itself stays as it is, so the mask, the request and the RESULT_OK that the class comment describes are reached in the same way after the user agrees. Putting the question inside deleteGroupDiscuss would mix asking with doing, and the method's name would then promise more than a call guarantees.

DialogUtil.showThreeVerticalDialog is already in use here, and I consider it for the question too. It takes three button labels and a listener, and this call gives no room for a message. The message is the valuable part, because a bare yes or no is soon tapped through by habit. The platform's AlertDialog offers a title, a message and two buttons without needing any layout, so I use that one.

The message is built from the discussion the screen already holds. It names the title, then adds one line for answers and one for attachments, each only when the count is above zero. I keep these lines as plain counts. Whether the server also erases answers or files is its own affair, and the wording should not promise anything about it, nor claim that the deletion can never be undone.

Take a discussion titled 春游安排 with three answers and two attachments. Today, tapping 删除 in the menu calls deleteGroupDiscuss at once. With the change, the same tap shows 确定要删除“春游安排”吗？ followed by 已有 3 条回答 and 包含 2 个附件 on their own lines, and the request goes out only after 删除 is pressed in that second dialog. If the same discussion has no answers and no attachments, only the first line appears.

The second case is an owner who opens the menu before the load has returned. The field groupDiscuss is null until the first delivery, and deletion does not depend on it today, since the handler calls deleteGroupDiscuss without looking at it. I do not want to take that ability away on a slow connection. With null, the message is simply 确定要删除这个讨论吗？, and confirming works as before. An empty title gets the same opening sentence, so the owner never sees a pair of quotes with nothing between them.

That case leads to another one: the content can arrive while the question is on the screen. The owner would then be looking at the generic sentence although the answer count is known. So showContent, right after it stores the new discussion, refreshes the message of an open question. A reload that delivers different numbers is covered by the same call. If no question is open, the refresh does nothing, and the rest of showContent carries on as it does now.

Long titles need a limit. A title of several lines would push the counts down, and they are what the owner should weigh. I cut the title shown in the question at 30 characters and append an ellipsis. A title of exactly 30 characters is shown whole, while one of 31 shows the first 30 and the ellipsis. I count code points rather than chars, because a title may contain an emoji, and cutting by char could leave half of one at the end. Only the question uses the shortened form.

There are several ways to say no: the cancel button, the back key and a tap outside the dialog. An AlertDialog is cancelable by default, and none of these paths runs the listener of the delete button, so all of them leave the discussion alone. The cancel button needs no listener of its own, because the dialog closes itself when a button is pressed.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in a field, and onDestroy closes the dialog if it is still showing, before the EventBus registration is dropped. If the system recreates the screen while the question is open, the question is gone afterwards and nothing has been deleted. That is the safe outcome, and I prefer it to carrying a half-made decision over into a new instance.

Three comments become inaccurate and have to follow. The class comment says that deleting calls the server and then finishes, and it should mention the question in between. The comment on groupDiscuss names the answer and edit actions as its readers, and the delete question now joins them. The note above the menu dialog also needs to say that the top choice asks first.

For callers nothing changes in the contract. GroupDiscussActivity opens this screen with request code 101, and its arguments and the way the result comes back stay the same. The only difference for it is that a deletion takes one more tap. If an automated job walks through the delete path, it probably has to press the second button as well, and that should be checked when this goes in.

A test should pin down that choosing delete in the menu sends no request by itself, that cancelling sends none either, and that confirming sends exactly one for the same key. For the text, I would check the message with no discussion loaded, with an empty title, with zero and non-zero counts, with a null attachment list, and with titles of 30 and 31 characters. One more case should open the question first and deliver the content afterwards, expecting the message to change in place while the dialog stays open.

@@ -5,13 +5,17 @@
  * showContent, which fills the title, cover, web content, media grid, dynamics list and a
  * PostListFragment of posts, and keeps the GroupDiscuss for later actions. The edit and answer
  * screens are opened with request codes 200 and 300, and a successful return from either reloads
- * the data through a new presenter. Deleting calls the server and then finishes with RESULT_OK.
+ * the data through a new presenter. Deleting first asks the owner to confirm, with the title and
+ * the number of answers and attachments in the question, then calls the server and finishes with
+ * RESULT_OK.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package net.renvonia.haoyixue.ecp.android.activity.groupdiscuss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +73,12 @@
     private final static int REQUEST_CODE = 100;
 
     /**
+     * Longest title, in characters, that the delete question shows in full; a longer one is cut
+     * here so that the counts below it stay in sight.
+     */
+    private final static int MAX_CONFIRM_TITLE_LENGTH = 30;
+
+    /**
      * Discussion key read from the Intent, or -1 when the extra is missing; every load and the
      * delete call use it.
      */
@@ -84,11 +94,17 @@
 
     /**
      * Last discussion delivered by showContent; it is null until the first load returns, and the
-     * answer and edit actions read it.
+     * answer and edit actions and the delete question read it.
      */
     private GroupDiscuss groupDiscuss;
 
     private RecyclerView recycler_ss;
+
+    /**
+     * Delete question opened last, or null if it was never opened; showContent refreshes its text
+     * and onDestroy closes it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * pk_author is compared in onCreate with the stored person id to decide whether the owner menu
@@ -112,6 +128,9 @@
         // second argument, the title and a fixed code.
         requestMemoryToServer(pkGroupDiscuss,"",groupDiscuss.getTitle(),"0602");
         this.groupDiscuss = groupDiscuss;
+        // The owner may have opened the delete question before this data arrived, so its text is
+        // brought up to date.
+        refreshDeleteConfirm();
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -276,13 +295,13 @@
     }
 
     private void showDialog() {
-        // The top button deletes, the middle one edits and the bottom one cancels; each dismisses
-        // the dialog before acting.
+        // The top button asks whether to delete, the middle one edits and the bottom one cancels;
+        // each dismisses the dialog before acting.
         DialogUtil.showThreeVerticalDialog(this, "删除", "编辑", "取消", new DialogUtil.ThreeChooseListener() {
             @Override
             public void top(Dialog dialog) {//删除
                 dialog.dismiss();
-                deleteGroupDiscuss();
+                showDeleteConfirm();
             }
 
             @Override
@@ -308,6 +327,78 @@
         intent.putExtra("groupDiscuss", groupDiscuss.convertSelfForEdit());
 
         startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Asks the owner before anything is deleted. Only the delete button goes on to the server
+     * call; the cancel button, the back key and a tap outside all leave the discussion as it is.
+     */
+    private void showDeleteConfirm() {
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除讨论")
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroupDiscuss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Rewrites the text of an open delete question from the current groupDiscuss; without an open
+     * question it does nothing.
+     */
+    private void refreshDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.setMessage(buildDeleteMessage());
+        }
+    }
+
+    /**
+     * Builds the delete question. The first line names the discussion, and the answers and
+     * attachments follow on lines of their own when there are any.
+     */
+    private String buildDeleteMessage() {
+        // Deleting is possible before the first load returns, when only the key is known.
+        if (groupDiscuss == null) {
+            return "确定要删除这个讨论吗？";
+        }
+
+        StringBuilder message = new StringBuilder();
+        String title = groupDiscuss.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            message.append("确定要删除这个讨论吗？");
+        } else {
+            message.append("确定要删除“").append(shortenTitle(title)).append("”吗？");
+        }
+
+        int answerCount = groupDiscuss.getPost().size();
+        if (answerCount > 0) {
+            message.append("\n已有 ").append(answerCount).append(" 条回答");
+        }
+
+        // The attachment list can be null, which counts as no attachments.
+        ArrayList<PhotoVideo> attachments = groupDiscuss.getAtt_list();
+        if (attachments != null && attachments.size() > 0) {
+            message.append("\n包含 ").append(attachments.size()).append(" 个附件");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Cuts a title after MAX_CONFIRM_TITLE_LENGTH characters and marks the cut with an ellipsis.
+     * It counts code points, so an emoji at the limit is never split in half.
+     */
+    private String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_CONFIRM_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_CONFIRM_TITLE_LENGTH);
+        return title.substring(0, end) + "…";
     }
 
     private void deleteGroupDiscuss() {
@@ -348,6 +439,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open delete question hangs on this activity's window, so it is closed with it;
+        // nothing is deleted in that case.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         // Pairs with the register call in onCreate so that EventBus drops its reference to the
         // finished activity.
         EventBus.getDefault().unregister(this);
